Nobody can tell at a glance which JSON fields an ordinary room member is built from. The key strings are scattered through the reading calls, some with a loose comment and most with none. Two of them, "un" and "unk", differ by one letter, and the name helper holds the "unk" value in a local called un, so they are easy to confuse. The reader should state its full set of payload fields in one place, with those two clearly told apart. Parsing must stay exactly as it is: same keys, same read order, same resulting entry.

The reader turns one member object into a PrivateChatEntry by calling a typed getter per field, each with a literal key. There are thirteen keys in all: ten read directly in readGeneralUser and three in readNameInfo. The code is correct, but the contract with the payload exists only as short strings buried in the middle of those calls. To learn what the reader needs, I have to go through both methods and collect the literals by eye.

The worst spot is the pair "un" and "unk". In readGeneralUser the key "un" fills userName, while in readNameInfo a local named un is filled from "unk". So the same two letters mean one field as a key and another as a variable. Someone tidying the helper could easily "correct" the literal to match the local, and since both reads return a String, the compiler would accept it. The labels would then quietly carry the wrong text.

The comments do not help much. There is one saying username, one saying description and one that only repeats mtexprtm, while keys such as "jrtms", "rmk" and "rmprmssn" have none beside their reads. I want each key to carry a name instead, so that the explanation is part of the code and those three comments can go. The names come from the locals already in use, so "des" becomes the introduction key and "jrtms" the join time key. For mtexprtm, unk, py and pys I keep the spelling of the key itself, because nothing here says more about them and a guessed meaning would be worse than none.

I put the keys in private constants at the top of this class. A holder shared with the bot reader is tempting, since the header comment says the name helper matches the one there, but that would tie two readers together and has to be weighed against the other file. An enum would need an accessor at every call and gives nothing back, because the getters take a plain String. Another route is to fold the reads into the constructor call, but that would remove the named locals that keep a long positional argument list legible, so I leave the locals and the construction alone.

What must not move is behaviour. UserReader calls readGeneralUser with a bundle and assigns the result, so the signature and return type stay. I also keep the order of reads, with the name labels still read straight after the uid, in case a getter reacts to a bad value by throwing; whichever field fails first today should still fail first. Missing fields are whatever ModelReader makes of them, and since it receives the same arguments, that answer does not change either.

Take an object with "un" set to "alice99" and "unk" set to "Alice". Today userName becomes "alice99" and the first ContactInfo argument becomes "Alice", although the local carrying it is called un. With the named keys the two values land in exactly the same places, but the helper's local is now unk and the lines say which field is which. Likewise an object with "jrtms" of 1700000000000 gives that same number as joinTime before and after.

Two comments need attention. The header should point to where the keys live, and its remark that the name helper matches the bot reader's is better put as reading the same keys, because the helper's text will probably differ from its counterpart once it uses constants. The comments about the role mapping and the argument order still hold as they stand.

A useful test feeds an object in which every field has a distinct value and checks each one on the resulting entry, with "un" and "unk" deliberately different. That pins a mistyped constant as well as a swapped pair, which are the only realistic ways this can go wrong. Such a test should pass against the present code too, which makes it a fair guard for a rewrite meant to change nothing a caller can notice.

@@ -1,8 +1,9 @@
 /*
  * Builds a PrivateChatEntry for an ordinary room member from its JSON object. It reads the uid,
  * name labels, profile strings, join time, remark name, "mtexprtm", the follow flag and the room
- * role, then passes them straight to one constructor. No bot flags or commands are read, and the
- * name-label helper matches the one in the bot reader.
+ * role, under the keys declared at the top of the class, then passes them straight to one
+ * constructor. No bot flags or commands are read, and the name-label helper reads the same keys
+ * as the one in the bot reader.
  */
 package com.lanvevo.core.net.api.response.parser.room;
 
@@ -16,26 +17,40 @@
 
 final class GeneralUserReader extends ModelReader {
 
+    // Keys of the member JSON object.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PORTRAIT = "pt";
+    private static final String KEY_SIGNATURE = "sig";
+    private static final String KEY_USER_NAME = "un";
+    private static final String KEY_INTRODUCTION = "des";
+    private static final String KEY_JOIN_TIME = "jrtms";
+    private static final String KEY_REMARK_NAME = "rmk";
+    private static final String KEY_MTEXPRTM = "mtexprtm";
+    private static final String KEY_FOLLOW = "isfllw";
+    private static final String KEY_ROLE = "rmprmssn";
+
+    // Keys of the name labels. "unk" is a different field from the user name under "un".
+    private static final String KEY_UNK = "unk";
+    private static final String KEY_PY = "py";
+    private static final String KEY_PYS = "pys";
+
     /**
      * The entry is returned as a TypedItem, so the caller that dispatches on account type can
      * handle it like the other member kinds.
      */
     public static TypedItem readGeneralUser(JsonObject json){
-        long uid = ModelReader.getLong(json, "uid");
+        long uid = ModelReader.getLong(json, KEY_UID);
         ContactLabels labels = readNameInfo(json);
-        String protrait = ModelReader.getString(json, "pt");
-        String signature = ModelReader.getString(json, "sig");
-        // username
-        String userName = ModelReader.getString(json, "un");
-        //  description
-        String introduction = ModelReader.getString(json, "des");
-        long joinTime = ModelReader.getLong(json, "jrtms");
-        String remark_name = ModelReader.getString(json, "rmk");
-        //mtexprtm
-        long mtexprtm = ModelReader.getLong(json, "mtexprtm");
+        String protrait = ModelReader.getString(json, KEY_PORTRAIT);
+        String signature = ModelReader.getString(json, KEY_SIGNATURE);
+        String userName = ModelReader.getString(json, KEY_USER_NAME);
+        String introduction = ModelReader.getString(json, KEY_INTRODUCTION);
+        long joinTime = ModelReader.getLong(json, KEY_JOIN_TIME);
+        String remark_name = ModelReader.getString(json, KEY_REMARK_NAME);
+        long mtexprtm = ModelReader.getLong(json, KEY_MTEXPRTM);
 
-        boolean isfllw = ModelReader.getBoolean(json, "isfllw");
-        int role = ModelReader.getInt(json, "rmprmssn");
+        boolean isfllw = ModelReader.getBoolean(json, KEY_FOLLOW);
+        int role = ModelReader.getInt(json, KEY_ROLE);
         // The integer under "rmprmssn" is mapped to a GroupRole before construction, the same way
         // as for bot members.
         GroupRole groupRole =GroupRole.from(role);
@@ -58,10 +73,10 @@
         Reads the name fields "unk", "py" and "pys".
      */
     private static ContactLabels readNameInfo(JsonObject bundle){
-        String un = ModelReader.getString(bundle, "unk");
-        String py = ModelReader.getString(bundle, "py");
-        String pys = ModelReader.getString(bundle, "pys");
-        return new ContactInfo(un, py, pys);
+        String unk = ModelReader.getString(bundle, KEY_UNK);
+        String py = ModelReader.getString(bundle, KEY_PY);
+        String pys = ModelReader.getString(bundle, KEY_PYS);
+        return new ContactInfo(unk, py, pys);
     }
 
 }
